The web header always shows whatever title the loaded page reports, and clears itself when that title looks like an address. Some screens need a steady header (for example, a payment or recharge screen), whatever the page calls itself. Subclasses should be able to supply a fixed header title instead.

At the moment the header text comes only from `updateTitle`. It receives each title the chrome client reports, plus the earlier title restored when going back. If the title starts with "http" it blanks the header; otherwise it shows the title as given. A subclass has no way to override this. A page with a missing, technical or changing `<title>` therefore leaves the header empty or inconsistent. Before the first title arrives, the header shows only whatever the layout holds.

I want a protected hook, `getFixedTitle`, that returns null by default. When a subclass returns a non-null string, `updateTitle` shows that string and returns early. Every path that sets the header already goes through `updateTitle`: the received-title callback, `onBackPressed` and the custom back click. So a check there covers all of them at once. One alternative is to skip `updateTitle` in `onReceivedTitle` only. That would still let the back handling write page titles from `urlHistory` into the header. The history list itself keeps being appended and popped as before, so back behaviour and the last-entry bookkeeping do not change. When a fixed title is set, the last entry simply no longer matches the header, and I note that in the hook's comment.

The header should also read correctly before any page title arrives. So `onCreate` applies the fixed title right after the views are bound, before `initWebView` runs. The existing comment saying `initWebView` runs last stays true. Callers that do not override the hook get null and behave exactly as today, including the "http" blanking. This matters because the existing subclasses only override `getPageUrl`, `onCreate`, `onBackPressed` and `onClick`.

Some examples. With `getFixedTitle` returning "Recharge" and a page title of "Pay Page", the header shows "Pay Page" today and "Recharge" afterwards. With the page title "http://x", today the header is blanked; afterwards it shows "Recharge". With the default null, both cases stay as they are now. A test should check three things: the header holds the fixed title right after `onCreate`, it keeps it after a title is received and after going back, and the null default still shows page titles.

@@ -96,7 +96,21 @@
         }
     }
 
+    /**
+     * Subclasses may return a fixed header title. Page titles are then still kept in the title
+     * list for back navigation, but the header always shows this value. The default null keeps
+     * showing page titles.
+     */
+    protected String getFixedTitle() {
+        return null;
+    }
+
     private void updateTitle(String title) {
+        String fixedTitle = getFixedTitle();
+        if (null != fixedTitle) {
+            titleText.setText(fixedTitle);
+            return;
+        }
         // Any title starting with "http", such as a bare page address, clears the header instead
         // of showing it.
         if (title.startsWith("http")) {
@@ -179,6 +193,10 @@
         titleLayout = (RelativeLayout) findViewById(R.id.webTitleLayout);
         urlHistory = new ArrayList<>();
         urlHistory.clear();
+        // A fixed title is shown from the start, before any page title arrives.
+        if (null != getFixedTitle()) {
+            titleText.setText(getFixedTitle());
+        }
         // initWebView runs last because it needs webView bound and urlHistory created.
         initWebView();
     }
